A bill entry's accumulated balance can only hold whole units, while the bill amount beside it can carry a fraction. An account that has received a bill of 20.5 therefore cannot have its balance recorded correctly. The fractional part is lost before it reaches the bean, or the value cannot be stored at all.

Entries should keep the accumulated balance with its fraction and let callers read it in full. Code that reads or sets the balance as a whole number today must keep compiling and get the same values. The comments should describe the new behaviour.

The mismatch sits inside one bean. bill_money is a double, and accumulated_balance is an int with an int getter and an int setter. The comment above bill_money even says that the balance holds whole numbers only. A running balance is built from bill amounts, so once one amount has a fraction the balance normally has one too. The int type is the cause, and nothing done after the value is stored can recover what it dropped.

How this shows up depends on who fills the bean. BillDetailActivity receives a DetailBean from a request through RetrofitUtil, so the entries are probably filled by a JSON mapper. Given a balance such as 1280.75 and an int target, a mapper either cuts the fraction or refuses the value, and a refusal could cost the whole response rather than one field. Which of the two applies still has to be checked. Both are wrong, and both go away when the stored type can hold the number.

So the field itself becomes a double. I keep its name, because a mapper that works on fields would match on it. I choose double rather than BigDecimal because bill_money next to it is already a double, and one entry with two money representations would be awkward to compare or add up. The price is the usual binary rounding in later arithmetic, which bill_money already has, so this brings in no new kind of inaccuracy to the entry.

The getter needs more care. The obvious step is to make getAccumulated_balance return double, but any caller that assigns it to an int would stop compiling, and any caller that joins it to text would show 1280.0 where it shows 1280 today. DetailAdapter works with these entries, and I would have to check whether it prints the balance. I therefore leave that getter returning int, with a cast from the stored value, and give the full amount its own getter, getAccumulated_balance_exact. Screens can move to it deliberately, with whatever formatting they want.

The setter can simply widen. Java converts an int argument to double implicitly, so existing calls with an int compile as before, and every int value is represented exactly in a double. I don't want to keep an int overload next to a double one: it would do nothing that widening does not, and a mapper that looks for setters by name could find two candidates and pick the wrong one. One setter with the wider parameter avoids that question.

Take a balance of 1280.75. Under the present lines it cannot be passed to setAccumulated_balance without a cast, and with the cast the entry stores 1280, so the 0.75 is gone for good. With the double field, the same value is stored whole: getAccumulated_balance_exact gives 1280.75 and getAccumulated_balance still gives 1280. For a whole balance of 300, the int getter gives 300 before and after, and the exact getter gives 300.0.

Casting cuts toward zero, so 99.99 reads as 99 and -0.5 reads as 0 through the int getter. I prefer that to rounding, since rounding would report 100 for 99.99 and overstate the money available. A balance beyond the int range, say 3000000000, is now stored correctly, and the int getter returns 2147483647 for it, because Java clamps a double-to-int cast. An entry whose balance is never set still reads 0 from the int getter, and 0.0 from the exact one. The getter comments should state the cut, so that nobody takes the int value for the full balance.

A test should set 1280.75 and check both getters, then set an int such as 300 and check that the old getter returns it unchanged. A negative fraction and an untouched entry are worth a case each. It would also be useful to feed a response with a fractional balance through the real request path, because that settles the mapper question. The comment above bill_money becomes false with this change, so it has to be rewritten too, and the class comment is a good place to mention the two ways of reading the balance.

@@ -3,7 +3,8 @@
  * total amount and a list of bill entries. DataModelBean and BillDetailListBean are static nested
  * classes, so each can be created on its own without an enclosing instance. Callers reach the
  * entries through getDataModel and then getBillDetailList. Every field keeps its Java default (0,
- * 0.0 or null) until set, so either step can yield null.
+ * 0.0 or null) until set, so either step can yield null. The money amounts of an entry are stored
+ * as doubles; its accumulated balance can be read in full or as whole units.
  */
 package com.weldetec.FiscalTaxBusiness.bill_module.bean;
 
@@ -74,8 +75,8 @@
             private String name;
             private String user_name;
             /**
-             * bill_money is a double, while accumulated_balance below is an int and so holds whole
-             * numbers only.
+             * bill_money and accumulated_balance below are both doubles, so a balance built up from
+             * fractional bills keeps its fraction.
              */
             private double bill_money;
             /**
@@ -90,7 +91,11 @@
             private String bill_time;
             private int bill_state;
             private int is_flag;
-            private int accumulated_balance;
+            /**
+             * Stored with its fraction. getAccumulated_balance gives whole units only, while
+             * getAccumulated_balance_exact gives the value as stored.
+             */
+            private double accumulated_balance;
             private String title;
             private int remittance_type;
             /**
@@ -180,11 +185,25 @@
                 this.is_flag = is_flag;
             }
 
+            /**
+             * Returns the balance in whole units. Any fraction is cut off toward zero, not rounded,
+             * so 99.99 reads as 99. Use getAccumulated_balance_exact where the fraction matters.
+             */
             public int getAccumulated_balance() {
+                return (int) accumulated_balance;
+            }
+
+            /**
+             * Returns the balance as stored, including its fraction.
+             */
+            public double getAccumulated_balance_exact() {
                 return accumulated_balance;
             }
 
-            public void setAccumulated_balance(int accumulated_balance) {
+            /**
+             * Accepts whole and fractional balances alike; an int argument is widened without loss.
+             */
+            public void setAccumulated_balance(double accumulated_balance) {
                 this.accumulated_balance = accumulated_balance;
             }
 
